The YourStory tests check only one path of deleting a run: a long press confirmed in the unfiltered list. Three other paths have no coverage. Cancelling the confirmation should leave the file and the list as they were. Deleting from a date-filtered list should relist only the picked range. Deleting the only run in a range should bring up the "no files" dialog.

A regression in any of these would pass the suite today, yet each one loses or shows the wrong runs. The deletion coverage should be broadened to pin all three down.

Today the only deletion case is longPressAsksThenDeletesAndRelistsInTheSameMode. It opens the list with openShowingAll, long-presses the 5:40 PM Right row and reads the latest AlertDialog. It checks that the message ends with "2015.09.10 17.40.00?" and then presses the positive button. Finally it asserts that RIGHT is gone, that two rows remain and that the average is "76".

Its own comment says the screen "relists in the mode the screen was opened in, here unfiltered". That makes clear the mode matters, but the filtered mode is never exercised. Its last line compares the latest dialog with the confirmation, with the note "no 'no runs' dialog". That implies an empty relist does bring up such a dialog, and no test shows that either.

The negative button of the confirmation is never pressed anywhere. If the activity wired both buttons to the delete path, or deleted on the long press itself, the suite would stay green. From the user's side that is the worst regression this screen could have, because a run file cannot be recovered.

I want three new cases, all built only from pieces the file already has. The first is a cancel case in the unfiltered list. Long-press the same Right row, press BUTTON_NEGATIVE, and assert that RIGHT still exists. The list should still have 3 rows and the average should stay "78". If cancel wrongly deleted, the present numbers would give 2 rows and "76", exactly what the existing positive case expects, so the two tests together separate the buttons cleanly. I also tap the row afterwards and check that its intent still carries Date "2015.09.10 17.40.00". That shows the row is live and not merely left in the layout.

The second case covers deletion inside a date range. I reuse the edges already proven by the filtering test. One LEFT copy goes at 2016.03.01 00.00.00 and one BACK copy at 2016.03.02 23.59.59, both inside March 1 to 2. A RIGHT copy at 2016.03.03 00.00.00 sits just outside. pick(2016, 2, 1, 2016, 2, 2) should give 2 rows. I then confirm deletion of the 3/1/16, 12:00 AM row. The confirmation message should end with "2016.03.01 00.00.00?", matching how the unfiltered case reads it.

After the delete, the copy's file must be gone while the LEFT sample it was copied from still exists. The list must hold exactly one row, the 3/2/16, 11:59 PM one, with the average "78" from the BACK copy.

If the relist fell back to show-all, the list would hold BACK, RIGHT, LEFT, the BACK copy and the March 3 RIGHT copy. That is 5 rows with an average of (78 + 83 + 74 + 78 + 83) / 5 = 79.2, shown as "79". If it dropped the filter and showed nothing, the row count check would fail. Either way the test catches it. RIGHT's 83 follows from the existing comments: (78 + 83 + 74) / 3 for all three, and (78 + 74) / 2 once RIGHT is gone.

The third case deletes the only run in a one-day range. A single BACK copy goes at 2016.03.01 12.00.00, and pick(2016, 2, 1, 2016, 2, 1) lists just that row, labelled "3/1/16, 12:00 PM". The samples are all dated 2015, so they stay out. After confirming, the copy's file is gone and BACK still exists. The latest dialog must then be a different dialog from the confirmation, and its message must equal sorry_no_files_message.

I finish by pressing its negative button and asserting that the activity is finishing, the same contract the 2014 range case relies on. I do not assert anything about the table's child count after the dialog appears. Whether the activity clears the table before showing the dialog is not something the existing tests establish, and guessing would make the case brittle.

"A different dialog" needs assertNotSame. The file imports only assertEquals, assertFalse, assertNull and assertTrue from Assert, so I add that one static import. Comparing with assertFalse(none == ask) would work but reads worse, and the file already prefers the named Assert helpers.

The long-press-then-read-latest-dialog pair now appears four times, so I pull it into a small static helper beside press. It performs the long click on the row, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is showing before returning it. That showing check is a small sharpening: a long press that created a dialog but never showed it would pass the current test, since getLatestAlertDialog returns created dialogs as well.

I switch the existing deletion test to the helper too. It keeps its message suffix check, its file and count checks, and its final identity check unchanged, so nothing in it is loosened.

I keep the helper narrow and deliberately do not fold the button press into it. The cancel case needs the negative button and the others need the positive one. The range case also wants to inspect the message before confirming. A single "delete this row" helper would hide that choice and make the cancel test read like a delete.

There are a few edge cases for the new copies. copy uses Files.copy, which refuses an existing target, so every name must be new within a test. Mine are. Each test starts from the sample files laid down by the launch in firstLaunchCopiesTheSampleRuns, so names reused from the filtering test do not collide across tests.

The 00:00:00 and 23:59:59 edges are already shown to be inside a whole-day range, so the second case does not depend on anything new about filtering. The label format follows from the ones already in use: 00.00.00 renders as "12:00 AM" and 23.59.59 as "11:59 PM". That makes 12.00.00 "12:00 PM".

In the cancel case, tapping a Right row hands back its intent through AppHost.nextStarted. The open helper drains home's prompts, and the cancel press starts nothing, so the intent read after the tap should be the summary's. This is probably safe, since the existing tap tests read intents the same way right after open.

Last, the file header describes the tests as tapping, long-pressing or ticking rows and checking what follows. With cancel and confirm now both covered, I extend that sentence to mention confirming or cancelling deletions, so the comment describes what the suite does.

@@ -3,8 +3,8 @@
  * screen's YourStory button and fed by run files in the external Running folder. Each test opens
  * the list either unfiltered, with the opening dialog's negative button, or for a date range
  * picked in that dialog. It then finds rows by their date label, taps, long-presses or ticks them,
- * and checks the intents, toasts and dialogs that follow, along with the summary and compare
- * screens. Tests add runs by copying the sample files under new names, so the name alone gives a
+ * confirms or cancels deletions, and checks the intents, toasts and dialogs that follow, along with
+ * the summary and compare screens. Tests add runs by copying the sample files under new names, so the name alone gives a
  * run its date, position and environment while its data stays that of the sample.
  */
 package com.nortaria.wivarunning.MainActivities.YourStory;
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +125,7 @@
 
         // A long press asks for confirmation with a message ending in the run's date and time and
         // a question mark.
-        row(story, "9/10/15, 5:40 PM").performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(row(story, "9/10/15, 5:40 PM"));
         assertTrue(shadowOf(ask).getMessage().toString().endsWith("2015.09.10 17.40.00?"));
         press(ask, AlertDialog.BUTTON_POSITIVE);
 
@@ -136,6 +136,20 @@
         // With the Right run gone, the average is (78 + 74) / 2 = 76.
         assertEquals("76", text(story, R.id.your_story_main_percentage_text));
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog()); // no "no runs" dialog
+    }
+
+    @Test
+    public void longPressCancelKeepsTheRunAndTheList() {
+        YourStory story = openShowingAll();
+
+        // The negative button of the confirmation closes it without touching the file or the list.
+        press(askToDelete(row(story, "9/10/15, 5:40 PM")), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(running, RIGHT).exists());
+        assertEquals(3, list(story).getChildCount());
+        assertEquals("78", text(story, R.id.your_story_main_percentage_text));
+        // The row is still live: tapping it starts the summary of the same run.
+        Intent right = tap(row(story, "9/10/15, 5:40 PM"));
+        assertEquals("2015.09.10 17.40.00", right.getStringExtra("Date"));
     }
 
     @Test
@@ -235,6 +249,52 @@
         // closes the screen.
         pick(2014, 0, 1, 2014, 11, 31);
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(story.getString(R.string.sorry_no_files_message), shadowOf(none).getMessage().toString());
+        press(none, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void deleteInsideADateRangeRelistsThatSameRange() throws IOException {
+        // Two runs inside March 1 to 2, 2016, and one just outside it on March 3.
+        String left = "Run_Result 2016.03.01 00.00.00 Left0 0firstInterval 0.txt";
+        copy(LEFT, left);
+        copy(BACK, "Run_Result 2016.03.02 23.59.59 Back0 0firstInterval 0.txt");
+        copy(RIGHT, "Run_Result 2016.03.03 00.00.00 Right1 0firstInterval 0.txt");
+        YourStory story = open();
+        pick(2016, 2, 1, 2016, 2, 2);
+        assertEquals(2, list(story).getChildCount());
+
+        AlertDialog ask = askToDelete(row(story, "3/1/16, 12:00 AM"));
+        assertTrue(shadowOf(ask).getMessage().toString().endsWith("2016.03.01 00.00.00?"));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+
+        // Only the copy's file goes, not the sample it was copied from. The relisted screen keeps
+        // the picked range, so neither the 2015 samples nor the March 3 copy come back.
+        assertFalse(new File(running, left).exists());
+        assertTrue(new File(running, LEFT).exists());
+        assertEquals(1, list(story).getChildCount());
+        assertEquals("78", text(story, R.id.your_story_main_percentage_text)); // the BACK copy alone
+        row(story, "3/2/16, 11:59 PM");
+    }
+
+    @Test
+    public void deletingTheOnlyRunInARangeShowsTheNoFilesDialog() throws IOException {
+        String back = "Run_Result 2016.03.01 12.00.00 Back0 0firstInterval 0.txt";
+        copy(BACK, back);
+        YourStory story = open();
+        pick(2016, 2, 1, 2016, 2, 1);
+        assertEquals(1, list(story).getChildCount());
+
+        AlertDialog ask = askToDelete(row(story, "3/1/16, 12:00 PM"));
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(running, back).exists());
+        assertTrue(new File(running, BACK).exists());
+
+        // The relist finds nothing in the range, so the no-files dialog replaces the confirmation,
+        // and its negative button closes the screen as it does on opening.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, none);
         assertEquals(story.getString(R.string.sorry_no_files_message), shadowOf(none).getMessage().toString());
         press(none, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(story.isFinishing());
@@ -317,6 +377,17 @@
         AppHost.idle(0);
     }
 
+    /**
+     * Long-presses a row and returns the delete confirmation it brings up, already checked to be
+     * showing. The caller chooses which button to press.
+     */
+    private static AlertDialog askToDelete(TableRow row) {
+        row.performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private void compare(YourStory story) {
         // Set before every click, so each compare call passes the licence check whatever was
         // stored before.
